The init tests only follow the happy paths. Nothing checks what happens when the player declines GameSdk's "Start the game services?" dialog. The upgrade prompt is said to appear "whatever the mode", but only mode 1 is tried. Mode dispatch is never exercised while the SDK is disabled. The failed-config case does not show that the SDK stops after the 404. Several branches assert a flag without checking whether activation actually ran. The suite should pin these behaviours down, so that a regression in declining, dispatching or failing initialisation is caught rather than passing silently.

The class has four tests. The first runs a full SdkEntry init for demo-game-key and checks what GameSdk holds. The second shows that GameSdk.initSdk sends nothing before its confirm dialog is accepted. The third walks dispatchMode through the upgrade, mode 1, mode 2 and mode 7 branches. The fourth covers refused arguments and the 404 for an unknown game. Each test is sound as far as it goes, but each stops one step short of the behaviour its own comments promise.

The biggest gap is the confirm dialog. The second test opens with the dialog and only ever presses the positive button. The complementary promise, that saying no means nothing is fetched and the callback never reports success, is not checked anywhere. I want a separate test for this rather than a second half of the existing one. The existing one already resets through SdkHost.newGame and is busy with the pipe trick around the click.

For the decline test I use a game key that no other test touches, declined-game-key. The server log is shared and test order is not fixed. If I reused upgrade-game-key, a confirm test that ran earlier would already have logged "game=upgrade-game-key", and the negative check would fail for the wrong reason. With a fresh key, SdkHost.logged("game=declined-game-key") can only be true if the decline path sent something. The key does not need to exist on the server, because nothing should reach it.

The test presses BUTTON_NEGATIVE and idles the main looper. It sleeps 300 ms and idles again, the same wait the confirm test uses before its own negative check. It then asserts four things: the dialog is no longer showing, no request for the key was logged, the answer is either absent or not a success, and GameSdk.isConfigLoaded() is false. I allow either no callback or a failure callback, because either is a reasonable contract, and I only want to rule out a false success. A call to GameSdk.getInstance().isInitialized() would be risky after a reset, since the instance may not exist. isConfigLoaded is static and already used by the refusals test, so it is the safer probe.

The confirm test also gains two checks after the click. The dialog must have closed. The request log must contain "game-conf.html game=upgrade-game-key", awaited through SdkHost.awaitLogged because the log is filled by a reader thread. Today the test proves the callback delivers game id 1002 and version 2.0.0, but not that this data came from a fresh request after the click. The awaited log line ties the two together.

In the first test, onInitComplete is only checked indirectly, through initOnMainThread. I add an explicit assertTrue(listener.initComplete). That flag is what the refusals test relies on for the negative case, so the positive case should use it too. I also assert that the ActivationDialog is actually showing, not just that it was the latest dialog created. A dialog built but never shown would otherwise pass.

The dispatch test has the "upgrade on: the upgrade prompt, whatever the mode" case, but it dispatches only mode 1. I add a mode 2 dispatch with upgrade still enabled. There is a subtlety. ShadowDialog.getLatestDialog() would still return the UpgradeDialog from the mode 1 call, so repeating the instanceof check proves nothing. I keep a reference to the first dialog, dismiss it, dispatch mode 2, and assert that the latest dialog is an UpgradeDialog and is not the same object. That needs imports for android.app.Dialog and assertNotSame. For the mode 2 call I also check that launchHandled stays false, matching the mode 1 upgrade case.

For "mode 2 without the channel meta-data: activation" the test only asserts launchHandled, which says the launch was taken but not that activation ran. In this part of the test the GameSdk is built without activation, and in mode 1 that same setup produces the state "0 Activation is off". So after idling I assert that the last entry in listener.states is that string. For example, after the mode 1 dispatch states holds one entry, "0 Activation is off". After the mode 2 dispatch without meta-data, the last entry should be the same text again.

For the game-centre branch the comment promises "the stored flag, no activation". Today only launchHandled and key_cdkey are checked, so an extra activation would go unnoticed. I record listener.states.size() right after SdkHost.installGameCenter(), dispatch, idle, and assert that the size has not changed. For mode 7 the test only checks the toast. I add that launchHandled stays false and that no state was added, because an unknown mode should neither take the launch nor run activation.

The dispatch test's own comment says the enabled flag is set by hand before dispatching because no init runs. That implies dispatchMode depends on it, yet nothing pins down what happens when it is off. A new test resets through SdkHost.newGame, initialises SdkGlobals and explicitly sets SdkEntry.enabled to false. It then dispatches mode 1 with upgrade enabled, and mode 1 and mode 2 with a plain GameSdk. After idling it expects no dialog, launchHandled false and no states. Setting the flag explicitly makes the test independent of whatever the reset leaves behind.

In the refusals test, the two refused calls check initStarted but not the enabled flag. Later in the same test the SDK becomes enabled even for the unknown game. So it matters that a refused call does not enable it, and I assert SdkEntry.getEnabled().get() is false after both refusals. This is safe because both calls are refused before initialisation starts, by the test's own comment.

The failed-config case says the SDK loads no config and never completes. If the upgrade and label requests were still sent after the 404, those would be wasted calls and a sign that the chain does not stop. The first test shows that the full chain for demo-game-key includes game-conf, check-upgrade and label-index requests. So for unknown-game-key I await "game-conf.html game=unknown-game-key" and then assert that neither "check-upgrade.html game=unknown-game-key" nor "label-index.html game=unknown-game-key" was logged. unknown-game-key appears only in this test, so the shared log cannot pollute the check.

The header comment gets a sentence on declining the confirm dialog and dispatching while disabled, since it lists what the class covers. No existing assertion is loosened or removed, and all new calls use SdkHost, SdkEntry, GameSdk and Robolectric shadows exactly as the file already does, plus the standard Dialog API.

@@ -3,19 +3,22 @@
  * ends initialisation. They check what GameSdk holds once the configuration has been fetched, and
  * that GameSdk's own init sends nothing until its confirm dialog is accepted. They also check
  * which dialog or flag each start mode and switch produces, and that bad arguments or an unknown
- * game never complete initialisation. Every test first resets the SDK through SdkHost.newGame or
- * SdkHost.initialised.
+ * game never complete initialisation. Declining the confirm dialog must send nothing, and
+ * dispatching while the SDK is disabled must do nothing. Every test first resets the SDK through
+ * SdkHost.newGame or SdkHost.initialised.
  */
 package sdk.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,6 +58,7 @@
         // onInitComplete records the thread it ran on, and the completion is expected on the main
         // thread.
         assertTrue(listener.initOnMainThread);
+        assertTrue(listener.initComplete);
         assertTrue(SdkEntry.getEnabled().get());
         assertTrue(GameSdk.getInstance().isInitialized());
         // These values come from the server's answers for demo-game-key, so changing its entries
@@ -67,6 +71,7 @@
         assertFalse(GameSdk.isHasUpdate());
         // mode 1: the activation dialog
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActivationDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Server log lines have the form "path game=KEY action-or-mark -> code N", so each text
         // matches one request. The wait is needed because the log is filled by a separate reader
         // thread.
@@ -121,6 +126,9 @@
         clicked.countDown();
         writer.join();
         assertFalse(clickWaited.get());
+        // The confirm click closes the dialog and sends the configuration request for this game.
+        assertFalse(dialog.isShowing());
+        SdkHost.awaitLogged("game-conf.html game=upgrade-game-key");
         // After the confirm click, the configuration for upgrade-game-key is fetched and delivered
         // through the callback, with game id 1002 and version 2.0.0.
         SdkHost.await(() -> answer.get() != null);
@@ -131,6 +139,34 @@
     }
 
     @Test
+    public void gameSdkInitDeclinedFetchesNothing() throws Exception {
+        // declined-game-key is used by no other test, so no earlier request in the shared server
+        // log can name it.
+        Activity activity = SdkHost.newGame();
+        SdkGlobals.init(new SdkGlobals.Options(activity).setGameId("declined-game-key"));
+        AtomicReference<AlResult<GameSdk>> answer = new AtomicReference<>();
+        GameSdk.initSdk(activity, "declined-game-key", false, new Callback<GameSdk>() {
+            @Override
+            public void onResult(AlResult<GameSdk> result) {
+                answer.set(result);
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Start the game services?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog, sends no request and never reports a successful init. The
+        // callback may stay silent or report a failure.
+        assertFalse(dialog.isShowing());
+        assertFalse(SdkHost.logged("game=declined-game-key"));
+        assertTrue(answer.get() == null || !answer.get().success());
+        assertFalse(GameSdk.isConfigLoaded());
+    }
+
+    @Test
     public void dispatchModeBranches() throws Exception {
         Activity activity = SdkHost.newGame();
         SdkGlobals.init(new SdkGlobals.Options(activity).setGameId("demo-game-key"));
@@ -144,6 +180,13 @@
         entry.dispatchMode(1, activity, listener);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         assertFalse(SdkEntry.launchHandled.get());
+        // The mode 1 prompt is dismissed first so that mode 2 must produce a new one.
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        firstPrompt.dismiss();
+        entry.dispatchMode(2, activity, listener);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertNotSame(firstPrompt, ShadowDialog.getLatestDialog());
+        assertFalse(SdkEntry.launchHandled.get());
 
         // mode 1: activation (off here, so state 0)
         GameSdk.setInstance(new GameSdk.Builder().build());
@@ -151,10 +194,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 Activation is off", listener.states.get(0));
 
-        // mode 2 without the channel meta-data: activation
+        // mode 2 without the channel meta-data: activation, reporting the same state as mode 1
         SdkEntry.launchHandled.set(false);
         entry.dispatchMode(2, activity, listener);
         assertTrue(SdkEntry.launchHandled.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 Activation is off", listener.states.get(listener.states.size() - 1));
 
         // mode 2 on the channel with the game centre: the stored flag, no activation
         Bundle metaData = new Bundle();
@@ -167,16 +212,44 @@
         entry.dispatchMode(2, activity, listener);
         assertTrue(SdkEntry.launchHandled.get());
         SdkHost.installGameCenter();
+        int statesBefore = listener.states.size();
         SdkEntry.launchHandled.set(false);
         entry.dispatchMode(2, activity, listener);
         // With the channel id set and the game centre installed, mode 2 leaves launchHandled false
-        // and stores key_cdkey as true instead.
+        // and stores key_cdkey as true instead. No activation runs, so no state is reported.
         assertFalse(SdkEntry.launchHandled.get());
         assertTrue(Preferences.getBoolean("key_cdkey", false));
-
-        // Mode 7 is not a handled mode, so only a toast is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(statesBefore, listener.states.size());
+
+        // Mode 7 is not a handled mode, so only a toast is expected: the launch is not taken and
+        // no activation state is reported.
         entry.dispatchMode(7, activity, listener);
         assertEquals("Unknown start mode", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SdkEntry.launchHandled.get());
+        assertEquals(statesBefore, listener.states.size());
+    }
+
+    @Test
+    public void dispatchModeDoesNothingWhileDisabled() throws Exception {
+        Activity activity = SdkHost.newGame();
+        SdkGlobals.init(new SdkGlobals.Options(activity).setGameId("demo-game-key"));
+        // The flag is cleared by hand so that the test does not rest on what the reset leaves.
+        SdkEntry.enabled.set(false);
+        SdkEntry entry = SdkEntry.getInstance();
+        SdkHost listener = new SdkHost();
+
+        // Neither the upgrade prompt nor activation may appear while the SDK is disabled.
+        GameSdk.setInstance(new GameSdk.Builder().setUpgradeEnabled(true).build());
+        entry.dispatchMode(1, activity, listener);
+        GameSdk.setInstance(new GameSdk.Builder().build());
+        entry.dispatchMode(1, activity, listener);
+        entry.dispatchMode(2, activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SdkEntry.launchHandled.get());
+        assertTrue(listener.states.isEmpty());
     }
 
     @Test
@@ -193,6 +266,8 @@
         finished.finish();
         entry.initSdk(finished, "demo-game-key", true, listener);
         assertFalse(SdkEntry.initStarted.get());
+        // A refused call must not enable the SDK either.
+        assertFalse(SdkEntry.getEnabled().get());
 
         // The first accepted call wins: the options keep unknown-game-key and the second call does
         // not replace it. The server answers 404 for that game, so the SDK becomes enabled but
@@ -205,5 +280,12 @@
         assertFalse(GameSdk.isConfigLoaded());
         assertFalse(listener.initComplete);
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed configuration request ends the chain: the upgrade check and the label index
+        // that follow it for a known game are never requested. unknown-game-key is used by no
+        // other test, so the shared log holds only this test's requests for it.
+        SdkHost.awaitLogged("game-conf.html game=unknown-game-key");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SdkHost.logged("check-upgrade.html game=unknown-game-key"));
+        assertFalse(SdkHost.logged("label-index.html game=unknown-game-key"));
     }
 }
